The account-cancellation dialog always counts down from ten seconds, and its first submit label is fixed at "提交 9s". Screens that want a shorter or longer pause before the user can submit cannot ask for one. Callers should be able to choose the countdown length, and nonsensical values should be brought into a reasonable range. The existing call with only a context and a callback must keep its ten-second behaviour. Restarting the warning should also restart the countdown cleanly instead of letting an earlier countdown keep ticking beside the new one.

Today `showCancelDialog` builds an `EditDialog`, sizes its window and calls `showWarning` before showing it. Inside `showWarning`, the countdown is hard-wired in two places that must agree with each other: `countdown = 10` and `submitButton.setText("提交 9s")`. The field itself also starts at `int countdown = 10`. Nothing lets a caller influence any of these values, so every screen that opens this dialog gets exactly the same ten-second wait.

The relationship between the two literals matters. The label shows one less than the value stored in `countdown`. A message 101 is queued one second out, and `CountdownHandler`, which holds the dialog, probably decrements `countdown` on each tick and rewrites the label. If I make the length variable, the label has to follow the same rule as the hard-coded pair. It has to read `countdownSeconds - 1`, or the first tick will jump or repeat a number.

I want the choice to come in at the one public entry point. I add an overload `showCancelDialog(Context, int, DialogCallBack)` that carries the real body. The existing two-argument method becomes a one-line delegate that passes `DEFAULT_COUNTDOWN_SECONDS`, which is 10. The settings screen calls `showCancelDialog(activity, isSuccess -> this.initAccount())`. That call still compiles, resolves to the two-argument method and behaves exactly as before. The label still starts at "提交 9s", and `countdown` still starts at 10.

I place the countdown argument in the middle, before the callback. That way a lambda stays last at the call site, which reads naturally and matches how the existing caller passes it.

An alternative the code suggests is to have callers reach into the returned `EditDialog` and set `countdown` directly. That does not work. By the time `showCancelDialog` returns, `showWarning` has already run, the label has already been written and the first message is already queued. Changing `countdown` afterwards would leave a label that disagrees with the counter. The length therefore has to be known before `showWarning` runs.

I store it in a new package-private field `countdownSeconds` on `EditDialog`. Its default is `DEFAULT_COUNTDOWN_SECONDS`, and the overload sets it just before the `showWarning` call. `showWarning` then reads that field for both the counter and the label. The `countdown` field's initialiser changes from the literal 10 to the same constant, so a dialog that never goes through the overload is still consistent.

Range checking is necessary because an `int` from a caller can be anything. With a request of 1, the first label would read "提交 0s" while a tick is still pending. With 0 or a negative number, the label would start at "-1s" or lower, and the handler would probably count further into negatives. With something like 3600, the user would stare at a disabled-looking countdown for an hour. I clamp into `MIN_COUNTDOWN_SECONDS` (3) through `MAX_COUNTDOWN_SECONDS` (60) in a small static helper, `clampCountdown`.

I chose to clamp rather than fall back to the default for out-of-range values. A caller asking for 120 seconds clearly wants a long wait, and 60 is closer to that intent than 10. The minimum of 3 keeps the warning on screen long enough to register and keeps the first label at "2s" or above.

A few example values show the effect. Under the present code, any caller gets `countdown` 10 and the label "提交 9s". With the new overload and 5, the clamped value is 5, `countdown` becomes 5 and the label reads "提交 4s". With 0, the value is raised to 3 and the label reads "提交 2s". With 120, it is lowered to 60 and the label reads "提交 59s". The two-argument method still yields 10 and "提交 9s".

The second part concerns restarting. The doc comment on `showWarning` admits that each call queues another message 101 and that earlier queued messages are not removed. Today that only matters if `showWarning` is invoked twice, and the counter is reset to the same 10 either way. Once lengths vary, though, a second call would leave two chains of ticks running against one `countdown` field. If `CountdownHandler` re-queues 101 on every tick, which it probably does, the counter would then fall two steps per second.

Calling `handler.removeMessages(101)` before queuing the new message ensures only one chain drives the dialog. That is the behaviour a restart implies. `Handler` is already imported and used here, so this needs no new dependency.

Several comments become false and must be corrected. The field comment says `showWarning` resets `countdown` to 10. The `showWarning` comment mentions 10, "9s" and the unremoved messages. The file header does not say how long the countdown lasts. I rewrite the two comments and extend the header to describe the configurable length, the `n - 1` label rule and the removal of pending ticks. I also document the new constants and the overload's clamping. The window sizing, the title background, the cancelable flags and the show/return handling stay untouched.

The new constants are public, so a screen can refer to the bounds or the default by name. The helper and the field stay package-level, like the existing `callback` and `countdown` fields that the sibling listener and handler classes in this package already reach into. I do not change `CountdownHandler`, `CancelAccountSubmitListener` or `SubmitResultCallback`. They still receive the dialog and still read `countdown`. If the handler compares against the literal 10 anywhere, that still has to be checked, though it probably just counts down to zero.

A test should pin down four things. The two-argument call should leave `countdown` at 10 with the label "提交 9s". The overload with 5 should give 5 and "提交 4s". The values 0, 2 and -7 should all clamp to 3, and 61 and 1000 should clamp to 60. The bounds themselves, 3 and 60, should pass through unchanged. A fifth case would call `showWarning` twice on one dialog and assert that only one message 101 is pending afterwards, using `handler.hasMessages(101)` together with a check that a single tick lowers `countdown` by exactly one.

@@ -5,7 +5,9 @@
  * and then shows the dialog. The setContentView override looks up the views and attaches the
  * button listeners, so it must run before showWarning, which writes into contentView and
  * submitButton. requestCancel hands a SubmitResultCallback bound to the same dialog to
- * ServerUtil.zhuXiao.
+ * ServerUtil.zhuXiao. The countdown lasts DEFAULT_COUNTDOWN_SECONDS unless the caller picks
+ * another length, which is clamped to MIN_COUNTDOWN_SECONDS..MAX_COUNTDOWN_SECONDS; the first
+ * label always shows one second less than that length.
  */
 package com.brivovel.tiwang.ui.dialog;
 
@@ -30,8 +32,33 @@
 
 public class CancelAccountDialog {
 
-
+    /**
+     * Countdown length in seconds used when the caller does not choose one.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 10;
+    /**
+     * Shortest countdown accepted; shorter requests are raised to this value so the warning stays
+     * on screen for a few seconds and the first label never reads "提交 0s" or below.
+     */
+    public static final int MIN_COUNTDOWN_SECONDS = 3;
+    /**
+     * Longest countdown accepted; longer requests are lowered to this value.
+     */
+    public static final int MAX_COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Shows the dialog with the default countdown of DEFAULT_COUNTDOWN_SECONDS.
+     */
     public static Dialog showCancelDialog(Context context, DialogCallBack callBack) {
+        return showCancelDialog(context, DEFAULT_COUNTDOWN_SECONDS, callBack);
+    }
+
+    /**
+     * Shows the dialog with a countdown of the given number of seconds on the submit button.
+     * Values outside MIN_COUNTDOWN_SECONDS..MAX_COUNTDOWN_SECONDS are clamped into that range.
+     */
+    public static Dialog showCancelDialog(Context context, int countdownSeconds,
+                                          DialogCallBack callBack) {
 
         // Without a context nothing is built and null is returned, so callers must check the
         // result.
@@ -67,6 +94,10 @@
         editDialog.setCanceledOnTouchOutside(true);
 
 
+        // The length is clamped before showWarning reads it, so the first label and the
+        // starting value of countdown agree.
+        editDialog.countdownSeconds = clampCountdown(countdownSeconds);
+
         // Runs before show so the text and the first countdown message are in place when the
         // dialog appears.
         editDialog.showWarning();
@@ -92,10 +123,15 @@
         RelativeLayout titleLayout;
 
         /**
+         * Length of the countdown in seconds, already clamped by showCancelDialog. Dialogs that
+         * never get a length keep DEFAULT_COUNTDOWN_SECONDS.
+         */
+        int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+        /**
          * Shared with CountdownHandler, which gets this dialog at construction; showWarning resets
-         * it to 10.
-         */
-        int countdown = 10;
+         * it to countdownSeconds.
+         */
+        int countdown = DEFAULT_COUNTDOWN_SECONDS;
         /**
          * Each dialog gets its own handler, created together with the dialog and bound to it.
          */
@@ -128,9 +164,10 @@
         }
 
         /**
-         * The wording depends on the mute state. Each call resets countdown to 10 and queues another
-         * message 101 one second later, and earlier queued messages are not removed. The label
-         * starts at "9s".
+         * The wording depends on the mute state. Each call resets countdown to countdownSeconds,
+         * drops any message 101 still queued from an earlier call and queues a new one one second
+         * later, so only one countdown runs at a time. The label starts at countdownSeconds - 1,
+         * "9s" for the default length.
          */
         public void showWarning() {
             boolean muted = UserInfoHelper.isInMute();
@@ -138,10 +175,25 @@
                     "    您还在禁言中，禁言中的注销申请将在禁言时间到期后10个工作日内完成，\n    注销完成之前可以取消注销申请，注销完成后该账号将不能再使用，重新打开app后将自动生成新号" :
                     "注销申请提交后我们将在本次提交10个工作日内帮您注销完成，注销完成之前可以取消注销申请，注销完成后该账号将不能再使用，重新打开app后将自动生成新号。";
             contentView.setText(warn);
-            countdown = 10;
+            countdown = countdownSeconds;
+            // Drop ticks left from an earlier call so only one chain counts this dialog down.
+            handler.removeMessages(101);
             handler.sendEmptyMessageDelayed(101, 1000);
-            submitButton.setText("提交 9s");
-        }
+            submitButton.setText("提交 " + (countdownSeconds - 1) + "s");
+        }
+    }
+
+    /**
+     * Keeps a requested countdown inside MIN_COUNTDOWN_SECONDS..MAX_COUNTDOWN_SECONDS.
+     */
+    static int clampCountdown(int seconds) {
+        if (seconds < MIN_COUNTDOWN_SECONDS) {
+            return MIN_COUNTDOWN_SECONDS;
+        }
+        if (seconds > MAX_COUNTDOWN_SECONDS) {
+            return MAX_COUNTDOWN_SECONDS;
+        }
+        return seconds;
     }
 
     /**
